The survey list can show surveys as full cards or as list cards, depending on the dynamic card setting in the data manager. If that setting changes while the list is alive, a reload does not switch the list over cleanly. Rows that RecyclerView reuses keep the old card style and new rows get the other one, so both styles can appear together. After the list is set up or reloaded, every survey should use the style the setting asks for at that moment, and the style should not change between reloads. The total header, progress rows and existing calls must keep working as they do now.

The adapter draws a survey in one of two ways, with SurveyFullViewHolder or with SurveyListViewHolder. The choice is made in onCreateViewHolder, inside the VH_ITEM branch, by reading mDataManager.dynamicCardIsEnable. The comment there already admits the consequence: the flag is read only when a holder is created, so holders that already exist keep their type.

The cause is that two different holder classes share one view type. RecyclerView files recycled holders by the integer that getItemViewType returns, and it assumes that any holder filed under that integer can serve any position that reports it. Here getItemViewType returns VH_ITEM for every non-null survey, whichever card is wanted. RecyclerView therefore has no way to know that a pooled full card is wrong for a row that should now be a list card.

A concrete case shows the effect. Suppose eight full cards are laid out, the flag turns to true, and addAll runs. notifyDataSetChanged sends the laid-out holders back to the pool, which by default keeps five per view type. The next layout asks for VH_ITEM eight times. Up to five requests are answered with old SurveyFullViewHolder instances, and the others reach onCreateViewHolder and become SurveyListViewHolder instances. Nothing crashes, because onBindViewHolder dispatches on the holder's class, but the list shows a mixture.

The direct remedy is to give each card style its own view type. I keep VH_ITEM = 1 for the full card, leave VH_TOTAL and VH_PROG alone, and add VH_ITEM_LIST = 3 for the list card. Once the types differ, a pooled full card can only be returned for a row that asks for a full card. In the same example, all eight rows report 3 after the reload, the pool has nothing under 3, and eight list cards are created.

The next question is when to read the flag. Reading it directly in getItemViewType would be the shortest version, but the answer could then change between two calls with no notification in between. Rows scrolled in after the change would have the new style while rows already on screen kept the old one, which is the same mixture by another route. RecyclerView also expects the type of a position to change only when the adapter announces a change.

So I hold the style in a field, isListCard, and refresh it only in setAdapter and addAll. addAll is the natural point, because it already calls notifyDataSetChanged and every row is about to be rebuilt. setAdapter is where the data manager arrives, so the first layout has the right value. Between those two calls the style is fixed, even if single rows are inserted or scrolled into view.

I also consider clearing the recycled view pool when the flag changes, since that would avoid a new type. It needs a reference to the RecyclerView, which this adapter does not keep, and it would treat the symptom while leaving two classes under one type. Separate types are the mechanism RecyclerView provides for exactly this situation.

Order of calls needs care. mDataManager is lateinit, and today addAll only stores the list and notifies, so it is harmless even before setAdapter has run. SurveyStandaloneFragment calls both methods, and I do not want to depend on which comes first. The small helper updateCardStyle therefore checks ::mDataManager.isInitialized before reading the flag. If addAll comes first, the field keeps its default of false, and setAdapter sets it properly afterwards, since the helper runs just after mDataManager is assigned.

getItemViewType now has three possible answers for a list position instead of two. The present code writes the null check twice, once with position - 1 under the header and once with position without it. Adding the style decision to both halves would double it as well, and the binding code repeats the same shift for each holder class. I move the index shift into a private surveyAt function, so the type decision and both binding branches use the same entry for a given row.

Take a list of two surveys followed by null, with isShowTotal true. The present code gives types 0, 1, 1, 2 for positions 0 to 3, whatever the flag says. With the flag false the new code gives the same 0, 1, 1, 2. With the flag true it gives 0, 3, 3, 2. Position 0 returns VH_TOTAL before surveyAt is reached, so the index -1 is never looked up. Position 3 maps to index 2, finds null and reports VH_PROG before the card style is considered.

Without the header, the same list has positions 0 to 2 and surveyAt uses the position unchanged. The types are 1, 1, 2 for full cards and 3, 3, 2 for list cards. The !! in onBindViewHolder stays justified, because a null entry yields VH_PROG under either style and so never gets a survey holder.

onCreateViewHolder no longer needs the flag at all. VH_ITEM always builds a SurveyFullViewHolder, and VH_ITEM_LIST always builds a SurveyListViewHolder with the same multiContentListener argument as before. The binding branches still dispatch on the holder's class and pass the same arguments, so clickListener still goes only to full cards. The method signatures that callers use are unchanged.

Two limits are worth stating. A change of the setting alone does not redraw the list; the new style appears at the next addAll, when the rows are rebuilt anyway. Also, code elsewhere that compares a view type with VH_ITEM would no longer match list cards. I know of no such comparison, but the constants are public, so that still has to be checked.

A test should pin down the types for the three-entry list above, with and without the header and for both flag values. It should then flip the flag and assert that getItemViewType still returns the old type until addAll runs, and the new one afterwards. A further case should call addAll before setAdapter and expect no exception. Finally, creating holders for VH_ITEM and VH_ITEM_LIST should give the matching class regardless of the flag's current value, since that is the property that keeps the pool clean.

@@ -3,9 +3,11 @@
  * list entry shown as a progress row. setAdapter must run before the adapter is attached, because
  * getItemCount and onCreateViewHolder read the lateinit list and data manager it sets.
  * setClickListener must run before item rows are created or bound, since either item path reads
- * one of its listeners. getItemViewType picks the holder built for each position, and
- * onBindViewHolder dispatches on the holder's class, shifting the list index by one when the
- * header is shown.
+ * one of its listeners. Surveys are drawn as full cards or as list cards, and each style has its
+ * own view type, so a recycled row never brings back the other style. setAdapter and addAll read
+ * the style from the data manager, and it stays fixed in between. getItemViewType picks the holder
+ * built for each position, onBindViewHolder dispatches on the holder's class, and surveyAt shifts
+ * the list index by one when the header is shown.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
 
@@ -33,13 +35,20 @@
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
     private lateinit var clickListener: SurveyFullViewHolder.ClickListener
 
+    // Card style of every survey row: list cards when true, full cards when false. It changes only
+    // in updateCardStyle, so all rows agree on it between two reloads.
+    private var isListCard = false
+
     private var total = 0
     private var isShowTotal = false
 
     companion object {
         const val VH_TOTAL = 0
+        // A survey shown as a full card
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        // A survey shown as a list card
+        const val VH_ITEM_LIST = 3
     }
 
     fun setClickListener(
@@ -61,18 +70,30 @@
         // The cast throws ClassCastException when the given context is not an Activity.
         this.activity = context as Activity
         this.mDataManager = mDataManager
+        updateCardStyle()
         this.mSurveyDetailList = mSurveyDetailList
         this.total = total
         this.isShowTotal = isShowTotal
     }
 
     /**
-     * Replaces the list reference instead of appending to it, then redraws every row; total and
-     * isShowTotal keep their earlier values.
+     * Replaces the list reference instead of appending to it, then redraws every row in the card
+     * style that is enabled now; total and isShowTotal keep their earlier values.
      */
     fun addAll(mSurveyDetailList: ArrayList<Survey?>) {
         this.mSurveyDetailList = mSurveyDetailList
+        updateCardStyle()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the card style from the data manager. Before setAdapter has run there is no data
+     * manager yet, so the style is left alone and setAdapter reads it later.
+     */
+    private fun updateCardStyle() {
+        if (::mDataManager.isInitialized) {
+            isListCard = mDataManager.dynamicCardIsEnable
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,15 +107,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the total header shown, list items start at position 1; null items mark the progress row
-        return if (isShowTotal) {
-            if (position == 0) VH_TOTAL
-            else if (mSurveyDetailList[position - 1] == null) VH_PROG
-            else VH_ITEM
-        } else {
-            if (mSurveyDetailList[position] == null) VH_PROG
-            else VH_ITEM
+        // The header has no list entry, so it is answered before surveyAt is asked.
+        if (isShowTotal && position == 0) return VH_TOTAL
+
+        return when {
+            // Null items mark the progress row
+            surveyAt(position) == null -> VH_PROG
+            isListCard -> VH_ITEM_LIST
+            else -> VH_ITEM
         }
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position, or null for a progress row. With the
+     * total header shown, list items start at position 1; the header position itself is not valid.
+     */
+    private fun surveyAt(position: Int): Survey? {
+        val index = if (isShowTotal) position - 1 else position
+        return mSurveyDetailList[index]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,13 +136,10 @@
                 viewHolder = BaseTotalViewHolder.from(parent, mDataManager)
             }
             VH_ITEM -> {
-                // The flag is read only when a holder is created, so holders that already exist
-                // keep their type.
-                viewHolder = if (mDataManager.dynamicCardIsEnable) {
-                    SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                } else {
-                    SurveyFullViewHolder.from(parent, mDataManager)
-                }
+                viewHolder = SurveyFullViewHolder.from(parent, mDataManager)
+            }
+            VH_ITEM_LIST -> {
+                viewHolder = SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
             }
            else -> viewHolder = BaseProgressViewHolder.from(parent)
         }
@@ -128,20 +155,11 @@
                 holder.bind(total, "survey")
             }
             is SurveyFullViewHolder -> {
-                if (isShowTotal) {
-                    // Position 0 is the header, so the list index is position - 1. The !! holds
-                    // because null entries get VH_PROG and never reach this holder.
-                    holder.bind(mSurveyDetailList[position - 1]!!, clickListener)
-                } else {
-                    holder.bind(mSurveyDetailList[position]!!, clickListener)
-                }
+                // The !! holds because null entries get VH_PROG and never reach a survey holder.
+                holder.bind(surveyAt(position)!!, clickListener)
             }
             is SurveyListViewHolder -> {
-                if (isShowTotal) {
-                    holder.bind(mSurveyDetailList[position - 1]!!)
-                } else {
-                    holder.bind(mSurveyDetailList[position]!!)
-                }
+                holder.bind(surveyAt(position)!!)
             }
         }
     }
